When a stem is extracted, its branches are grouped into whorls by one fixed rule: a branch starts a new whorl once it lies more than .9 above the lowest branch of the current one. On trees with short internodes this merges separate whorls, and on trees with loosely spread whorls it cuts one in two. Callers should be able to choose how tall a whorl may be and, separately, how large a gap between neighbouring branches ends it. Impossible distances should be refused. Anyone who chooses nothing must get the same whorls as today.

The grouping decision sits in one comparison inside the loop that gathers branches. It takes the height of the next branch, subtracts whorlHeight, and closes the whorl when the result is greater than .9. The comment above the loop says the same thing in words. The number is a literal, so a caller who wants another grouping has no way to ask for it.

That literal encodes an assumption about the tree. It says that a whorl is never taller than .9 and that anything inside that window belongs together. The second half is the weaker one, because the rule looks only at the distance to the bottom of the whorl and never at the distance between one branch and the next. Two tight clusters with clear stem between them still count as one whorl if both fit in the window.

Take branches at 1.0, 1.1, 1.5 and 1.6. Under the present comparison the distances from the bottom are about 0.1, 0.5 and 0.6, none of them above .9, so all four end up in a single whorl. To a person looking at the heights these are two pairs separated by a gap of about 0.4. Nothing in the loop notices that gap.

The opposite failure comes from a loose whorl. With branches at 1.0, 1.5 and 2.2, the second joins at 0.5, but the third is about 1.2 above the bottom, so the whorl closes and 2.2 opens a new one. If that species really carries its whorls spread over more than a metre, the fixed number splits every one of them.

Making only the .9 adjustable would help, but not enough. A smaller value does separate the two pairs in the first example: at .3 the branch at 1.5 is 0.5 above the bottom and is turned away. The same .3 would then also cut a whorl whose branches sit at 1.0, 1.2 and 1.4, although its neighbours are only about 0.2 apart. Height of the whorl and spacing within it are different properties, and a single number has to trade one against the other.

So I want two limits that apply together: a span, measured from the lowest branch of the whorl, and a gap, measured from the highest branch gathered so far. A branch that exceeds either one ends the whorl. I considered a switch that moves the one existing measurement from the bottom to the previous branch, but on its own that lets an evenly branched stem chain into one enormous whorl, since every step is small. With both limits active the span still caps the chain.

The defaults carry the compatibility. The span starts at .9, the value used now, and the gap starts at positive infinity. No finite distance is greater than infinity, so the gap test is always false until someone sets it, and the remaining test is the same subtraction and the same strict greater-than as before. WhorlManager obtains its extractor from makeExtractor and then asks for stems, so it stays on these defaults and needs no change.

For the gap I need the height of the branch gathered last, and the loop already has it: whorlTopHeight is set to the height of each branch as it is gathered. Reusing it avoids a second variable that would always hold the same number. It does give that assignment a second role, so I want a short comment there; otherwise someone tidying the top height later could break the grouping without realising it.

The decision itself reads better as a small private method with a name than as a two-part condition in an already long loop. It takes the three heights and reads the two limits from the fields. It relies on branches arriving in rising order, which the BranchCompare ordering by height provides; given that order, a branch that is too high for the whorl means every later one is too high as well, and stopping at the first is correct.

Running the first example with a gap of .3 and the span left at .9: 1.1 is about 0.1 above the top and joins, and 1.5 is about 0.4 above 1.1, so the whorl closes at 1.0 to 1.1. The next whorl starts at 1.5 and takes in 1.6. For the second example, a span of 1.5 with a gap of .8 lets 2.2 in, because it is about 1.2 above the bottom and about 0.7 above the previous branch. The result is one whorl from 1.0 to 2.2.

The ends of the range deserve a decision. Zero is meaningful for either limit: only branches at exactly the same height stay together. Infinity is meaningful too, as a way of switching a limit off. Negative values and NaN are not. A negative limit would turn away even a branch at the same height, and NaN would make every comparison false and silently disable the limit. Both setters therefore throw IllegalArgumentException for those, before storing anything, so a bad call leaves the earlier value in place.

The line printed when a whorl closes reports the distance from the whorl bottom, and I leave its text and its value alone. When the gap is what closes the whorl, the printed distance may be smaller than the span; in the first example it is 0.5. That is still a true statement about the distance from the bottom, and rewording console output is not part of what is asked for.

The settings belong on the extractor, beside useFileColors, because that is where the other choices about how a stem is read already live. They affect the next stem extracted and do nothing to trees already handed out, so a caller who changes a limit has to extract again, and the comments should say so. I also want getters for both values and a public constant for the default span, so a caller offering these as options can show the current values and restore the usual span without repeating the number.

Tests should first pin the untouched behaviour: with nothing set, the four branches of the first example give one whorl and the three of the second give two. Then the same stems with the limits above should give two whorls and one. A further case with branches at 0, 0.5 and 1.0 and a gap of 0.5 fixes the boundary, since a branch exactly at the limit must still join and those heights are exact in binary. Finally, negative and NaN arguments should throw on both setters, with the getters still returning what they returned before.

@@ -17,6 +17,12 @@
 /**
  * WhorlExtractor extends the StemExtractor class and has methods to
  * extract a WhorlTree structure from a stem in the database.
+ * <p>
+ * The branches of a stem are gathered into whorls from the lowest one up.
+ * Two limits decide where a whorl ends: the whorl span, which is measured
+ * from the lowest branch of the whorl, and the branch gap, which is measured
+ * from the highest branch gathered so far. A branch that lies beyond either
+ * limit starts the next whorl. See setWhorlSpan and setBranchGap.
  */
 public class WhorlExtractor extends StemExtractor {
 		
@@ -29,6 +35,14 @@
 	/** Boolean for using opacity from the database. This should allow old databases not containing opacity
 	 * to still run. */
 	private boolean useOpacity = false;
+	/** The whorl span used unless another one is set, in meters */
+	public static final double DEFAULT_WHORL_SPAN = .9;
+	/** How far above the lowest branch of a whorl a branch may lie and
+	 * still join that whorl, in meters */
+	private double whorlSpan = DEFAULT_WHORL_SPAN;
+	/** How far above the highest branch gathered so far a branch may lie and
+	 * still join the whorl, in meters. Infinite means that gaps don't matter. */
+	private double branchGap = Double.POSITIVE_INFINITY;
 	/** Array containing the stem
 	 * numbers */
 	private int[] treeNumbers;
@@ -232,11 +246,11 @@
 			
 			whorlDirection[direction]=1;
 					
-			// Gather following branches until one lies more than .9 above the whorl bottom.
+			// Gather following branches until one lies beyond the whorl span or the branch gap.
 			while (!whorlClosed && !branches.isEmpty()) {
 				WhorlBranch branch = (WhorlBranch) branches.firstElement();
 			
-				if ( (branch.getHeight()-whorlHeight) > .9){
+				if (isBeyondWhorl(branch.getHeight(), whorlHeight, whorlTopHeight)){
 					whorlClosed = true;
 					
 					System.out.println("distance: "+(branch.getHeight()-whorlHeight)) ;
@@ -252,6 +266,7 @@
 					}
 					nWhorl++;
 					whorlBranches.add(branch);		
+					// The gap to the next branch is measured from this height.
 					whorlTopHeight=branch.getHeight();
 					direction = (int) Math.floor ((branch.getAzimuth()/90))%4;
 					
@@ -406,6 +421,20 @@
 		return nPoints;
 	}
 	
+	/**
+	 * Tells whether a branch lies too high to join the whorl being gathered.
+	 * Branches have to be checked in order of height, so that once one of them
+	 * is too high, all the branches after it are too high as well.
+	 * 
+	 * @param height the height of the branch
+	 * @param whorlBottom the height of the lowest branch of the whorl
+	 * @param whorlTop the height of the highest branch gathered so far
+	 * @return true if the branch has to start a new whorl
+	 */
+	private boolean isBeyondWhorl(double height, double whorlBottom, double whorlTop){
+		return (height-whorlBottom) > whorlSpan || (height-whorlTop) > branchGap;
+	}
+	
 	/** Inner class. Just a comparator for WhorlBranches. */
 	private class BranchCompare implements Comparator{
 		public int compare(Object b1, Object b2){
@@ -422,6 +451,57 @@
 	 */
 	public void useFileColors(boolean fileColor){
 		this.fileColor = fileColor;
+	}
+	
+	/**
+	 * Set how tall a whorl may be. A branch joins a whorl only if it lies no
+	 * more than this distance above the lowest branch of the whorl. With 0 only
+	 * branches of the same height share a whorl, and with an infinite span only
+	 * the branch gap ends a whorl. Affects the stems extracted from now on.
+	 * 
+	 * @param whorlSpan the largest distance from the whorl bottom, in meters
+	 * @throws IllegalArgumentException if the span is negative or not a number
+	 */
+	public void setWhorlSpan(double whorlSpan){
+		if (Double.isNaN(whorlSpan) || whorlSpan < 0){
+			throw new IllegalArgumentException("Whorl span must be 0 or more: " + whorlSpan);
+		}
+		this.whorlSpan = whorlSpan;
+	}
+	
+	/**
+	 * Get how tall a whorl may be.
+	 * 
+	 * @return the largest distance from the whorl bottom, in meters
+	 */
+	public double getWhorlSpan(){
+		return whorlSpan;
+	}
+	
+	/**
+	 * Set how large the gap between neighbouring branches of a whorl may be. A
+	 * branch joins a whorl only if it lies no more than this distance above the
+	 * highest branch gathered so far. The whorl span still applies as well. The
+	 * gap is infinite unless set, so that only the whorl span ends a whorl.
+	 * Affects the stems extracted from now on.
+	 * 
+	 * @param branchGap the largest distance between neighbours, in meters
+	 * @throws IllegalArgumentException if the gap is negative or not a number
+	 */
+	public void setBranchGap(double branchGap){
+		if (Double.isNaN(branchGap) || branchGap < 0){
+			throw new IllegalArgumentException("Branch gap must be 0 or more: " + branchGap);
+		}
+		this.branchGap = branchGap;
+	}
+	
+	/**
+	 * Get how large the gap between neighbouring branches of a whorl may be.
+	 * 
+	 * @return the largest distance between neighbours, in meters
+	 */
+	public double getBranchGap(){
+		return branchGap;
 	}
 	
 	/** Sets which tree to retrieve nodes from. Checks to see if dbase
